The list of summary columns that this task copies from PROJECTX to PROJWBSX is written out three times: once for the general UPDATE, and twice more inside the Oracle UPDATE, where the two lists are matched purely by position. Adding or reordering a column means keeping all three in step by hand. A slip can make the databases copy different columns, or make Oracle quietly put a value in the wrong one. We want the column names kept in a single place that serves every database, with the SQL sent to each one unchanged.

The copy from PROJECTX to PROJWBSX exists in two dialects. For databases other than Oracle, the static initializer splits a comma-separated list and turns each name into an assignment inside an UPDATE ... FROM. For Oracle, buildSummaryUpdateSql returns a hand-written multi-column UPDATE of the form (col, ...) = (SELECT col, ...). That literal spells every column out twice, once in the SET list and once in the SELECT list. So one piece of knowledge, which columns are copied, is held in three places.

The present comments admit as much. The one above the fields array says that the Oracle statement keeps its own copy and that a column added here must also be added there. The one in buildSummaryUpdateSql says that the SET list and the SELECT list are matched by position and must keep the same columns in the same order. Both rules rest on the care of whoever touches the list next, and nothing in the code enforces either.

The ways to get it wrong are not equally loud. If a name goes into the Oracle SET list but not into its SELECT list, the column counts differ and the statement is rejected. If a name goes only into the fields array, nothing fails: the other databases copy the column and Oracle leaves it alone. The worst case is two names present in both Oracle lists but in a different order, because columns of the same type then swap values without any complaint.

StartDate and FinishDate near the end of the list make a good example. The Oracle literal has "StartDate,FinishDate," in both halves, so they pair up correctly. If someone turned the pair round in the SELECT half only, every WBS row of an 'N' project would get its finish date in StartDate and its start date in FinishDate. Both are dates, so I would not expect Oracle to object. The general statement cannot go wrong this way, since it names the column on both sides of each equals sign.

I want one string constant, SUMMARY_COLUMNS, holding the comma-separated names, with both statements built from it. The general form splits the constant on commas and builds its assignments as it does today. The Oracle form places the constant as it stands between the parentheses after SET and again after SELECT. Because both Oracle lists are then the same value, they cannot fall out of order or differ in length.

Keeping a string rather than an array suits the two uses. Oracle wants exactly the comma-joined text, so an array would have to be joined back together, while the general form already splits. The alternative of keeping the Oracle literal and adding a check that compares the lists would only report the drift, and would leave three lists to maintain. Generating the Oracle SET list from the array but leaving the SELECT list by hand would keep the most dangerous pairing of all.

I also consider giving Oracle a different statement shape, one that names its columns pair by pair. That would change what the database is asked to run, for no gain once the two lists come from one value. The correlated UPDATE and its outer WHERE EXISTS stay as they are. That EXISTS matters: without it, WBS rows whose project is not flagged 'N' would find no row in the subquery and be set to NULL.

The resulting SQL text should be the same, character for character, in both dialects. On Oracle it still opens with UPDATE PROJWBSX SET (sumaccountingvarbylaborunits,sumaccountingvariancebycost, and still closes the column list with ForecastStartDate,ForecastFinishDate) = (SELECT followed by the first name again. The spacing in the joins is kept too, including the spaces around the equals sign in PROJECT_FLAG = 'N', which the general form writes without spaces.

For the general form, the first two names give projwbsx.sumaccountingvarbylaborunits=projectx.sumaccountingvarbylaborunits,projwbsx.sumaccountingvariancebycost=projectx.sumaccountingvariancebycost, both before and after. The loop body does not change; it only takes its names from the shared constant instead of a local array. The mixed-case names such as SumActualProgressDate and StartDate go through in the case they are written in.

This equivalence depends on the three lists agreeing today. The two inside the Oracle literal hold the same names in the same order, though their line breaks make that tedious to see. The list in the static initializer begins and ends with the same names as they do, and it still has to be compared name by name through the middle before I let it stand for all three. If a difference turned up there, it would be a finding of its own and should not be settled silently by this work.

The shared text has to be a little stricter than a list used only for splitting. With a trailing comma, split drops the empty last piece, so the general form would not notice, but the Oracle form would contain ForecastFinishDate,) and fail. A leading comma breaks both, since the first piece is empty and gives projwbsx.=projectx. as an assignment. I put these rules in the comment on the constant, where someone adding a column will read them.

Building the Oracle statement in the static initializer, next to the general one, keeps the two shapes together. buildSummaryUpdateSql is then left with the one decision it really has, which is choosing a statement by the database type that the system facade reports for databaseId. Both strings are made once when the class loads, even though a given installation probably uses only one of them. That is a small amount of string work and not worth deferring.

A few comments have to move with the code. The warning about a second copy of the list becomes false and goes. The explanation of the positional match and of the WHERE EXISTS belongs beside the Oracle statement in its new place. The note on the general statement should point at the Oracle one directly, and the file comment should say where both forms get their columns. The constant sits with the other constants, so the STATICS banner moves down to stay above the initializer.

A test should pin the text of both statements against the strings produced today, since identical SQL is the whole promise here. For Oracle it is also worth taking the text between SET ( and ) and the text between SELECT and FROM, and asserting that they are equal. A second check can split that list and confirm that the general statement holds one assignment for each name. The fields are private, so such a test would need reflection, or a captured prepareStatement call for each database type.

@@ -4,7 +4,8 @@
  * descendant project flagged 'Y' updated after the last safety date, and builds one
  * PxProjectSummaryCalculator per row from its stored dates and calendar. saveSummaries then
  * batch-writes sixteen duration and date columns into PROJECTX, and executeSummaryUpdate runs one
- * set-based UPDATE that copies the summary columns into PROJWBSX. The read, the save and the copy
+ * set-based UPDATE that copies the summary columns into PROJWBSX. That UPDATE has an Oracle form
+ * and a general form, both built from SUMMARY_COLUMNS. The read, the save and the copy
  * each use their own connection, and the copy must run after the save. Any exception marks the
  * task result as a failure.
  */
@@ -53,20 +54,19 @@
      */
     static final private String summaryUpdateSql;
 
-    //----------------------------------------------------------------------
-    // STATICS ...
-    //----------------------------------------------------------------------
-
-    static {
-        // Build the summaryUpdateSql statement.
-        // summaryUpdateSql is the same for all recalcs, so set up statically.
-        StringBuilder sb = new StringBuilder();
-        // Column names that exist in both PROJECTX and PROJWBSX. They are split on commas, so an
-        // entry must not hold spaces or a trailing comma. The Oracle statement in
-        // buildSummaryUpdateSql keeps its own copy of this list, so a column added here must also
-        // be added there.
-        String[] fields =
-            ("sumaccountingvarbylaborunits,sumaccountingvariancebycost,sumactthisperiodmaterialcost,sumactthisperiodnonlaborcost,"
+    /**
+     * The query to update PROJWBSX table with its summary values (Oracle syntax).
+     */
+    static final private String oracleSummaryUpdateSql;
+
+    /**
+     * Comma-separated names of the columns copied from PROJECTX to PROJWBSX. Each name must exist
+     * in both tables. Both queries above are built from this list, so it is the only place to add
+     * or remove a copied column. The general query splits it on commas and the Oracle query uses
+     * it as it stands, so it must not hold spaces, repeated names, or a leading or trailing comma.
+     */
+    static final private String SUMMARY_COLUMNS =
+            "sumaccountingvarbylaborunits,sumaccountingvariancebycost,sumactthisperiodmaterialcost,sumactthisperiodnonlaborcost,"
                 + "sumactthisperiodnonlaborunits,sumactualthisperiodlaborcost,sumactualthisperiodlaborunits,sumatcompletionmaterialcost,"
                 + "sumatcompletionnonlaborcost,sumatcompletionnonlaborunits,sumatcompletiontotalcostvar,sumbaselinecompactivitycount,"
                 + "sumbaselinenotstartedactcnt,sumblinprogressactivitycount,sumbudgetatcmpbylaborunits,sumbudgetatcompletionbycost,"
@@ -96,12 +96,20 @@
 	        + "sumplannedlaborunits,sumplannednonlaborunits,sumplannedlaborcost,sumplannednonlaborcost,sumplannedexpensecost,"
 	        + "sumplannedmaterialcost,sumplannedtotalcost,"
 			+"StartDate,FinishDate," + //wbs fields
-	        "ForecastStartDate,ForecastFinishDate"
-            ).split( "," );
+	        "ForecastStartDate,ForecastFinishDate";
+
+    //----------------------------------------------------------------------
+    // STATICS ...
+    //----------------------------------------------------------------------
+
+    static {
+        // Build the summaryUpdateSql and oracleSummaryUpdateSql statements.
+        // Both are the same for all recalcs, so set up statically.
+        StringBuilder sb = new StringBuilder();
         // Each column becomes one assignment that takes the project row's value. For the first two
         // names the result is
         // "projwbsx.sumaccountingvarbylaborunits=projectx.sumaccountingvarbylaborunits,projwbsx.sumaccountingvariancebycost=projectx.sumaccountingvariancebycost".
-        for (String field: fields) {
+        for (String field: SUMMARY_COLUMNS.split( "," )) {
             // A comma is added only once the builder is non-empty, so there is no leading comma
             // before the first assignment.
             if (sb.length() > 0) {
@@ -115,7 +123,7 @@
         }
         // The UPDATE ... FROM form joins each PROJWBSX row to its PROJWBS row, then to the owning
         // PROJECT and its PROJECTX row. Only WBS rows whose project has PROJECT_FLAG 'N' are
-        // overwritten. Oracle does not accept this syntax, so buildSummaryUpdateSql returns a
+        // overwritten. Oracle does not accept this syntax, so oracleSummaryUpdateSql below holds a
         // separate statement for it.
         summaryUpdateSql = "UPDATE PROJWBSX SET " + sb.toString()
             + " FROM PROJWBSX, PROJECTX, PROJECT, PROJWBS"
@@ -123,6 +131,21 @@
             + " AND PROJECTX.PROJ_ID = PROJWBS.PROJ_ID"
             + " AND PROJWBS.WBS_ID=PROJWBSX.WBS_ID"
             + " AND PROJECT.PROJECT_FLAG='N'";
+
+        // Oracle gets a correlated multi-column UPDATE: (col, ...) = (SELECT col, ... FROM ...).
+        // The SET list and the SELECT list are matched by position. Both are SUMMARY_COLUMNS, so
+        // they always hold the same columns in the same order. The outer WHERE EXISTS limits the
+        // update to WBS rows of 'N' projects. Without it, rows with no matching project would have
+        // the subquery yield no row and be set to NULL.
+        oracleSummaryUpdateSql = "UPDATE PROJWBSX SET (" + SUMMARY_COLUMNS + ") = ("
+            + "SELECT " + SUMMARY_COLUMNS
+            + " FROM PROJECT, PROJECTX, PROJWBS"
+            + " WHERE PROJECT.PROJ_ID = PROJECTX.PROJ_ID"
+            + " AND PROJECT.PROJ_ID=PROJWBS.PROJ_ID AND PROJWBSX.WBS_ID=PROJWBS.WBS_ID"
+            + " AND PROJECT.PROJECT_FLAG = 'N')"
+            + " WHERE EXISTS (SELECT 1 FROM PROJWBS,PROJECT"
+            + " WHERE PROJECT.PROJ_ID=PROJWBS.PROJ_ID AND PROJWBSX.WBS_ID=PROJWBS.WBS_ID"
+            + " AND PROJECT.PROJECT_FLAG = 'N')";
 
     }
 
@@ -305,97 +328,16 @@
     }
 
     /**
+     * Picks the prebuilt statement that copies the summary columns from PROJECTX to PROJWBSX.
      * The dialect comes from the system facade for databaseId, not from the dbtype argument given
      * to executeTask.
      */
     private String buildSummaryUpdateSql() {
         DBType dbType = SystemFacadeFactory.getSystemFacade().getDBType( databaseId );
 
-        // Oracle gets a correlated multi-column UPDATE: (col, ...) = (SELECT col, ... FROM ...).
-        // The SET list and the SELECT list are matched by position, so both must keep the same
-        // columns in the same order. The outer WHERE EXISTS limits the update to WBS rows of 'N'
-        // projects. Without it, rows with no matching project would have the subquery yield no row
-        // and be set to NULL.
+        // Oracle has no UPDATE ... FROM, so it gets the correlated form of the same copy.
         if (dbType == DBType.Oracle) {
-    	    //update SUM columns of the PROJWBSX directly in the DB without phoenix row by row ....
-    	    //Note Oracle sql used so no inner join syntax
-
-			return "UPDATE PROJWBSX SET "
-				+ "(sumaccountingvarbylaborunits,sumaccountingvariancebycost,sumactthisperiodmaterialcost,sumactthisperiodnonlaborcost,"
-				+ "sumactthisperiodnonlaborunits,sumactualthisperiodlaborcost,sumactualthisperiodlaborunits,sumatcompletionmaterialcost,"
-				+ "sumatcompletionnonlaborcost,sumatcompletionnonlaborunits,sumatcompletiontotalcostvar,sumbaselinecompactivitycount,"
-				+ "sumbaselinenotstartedactcnt,sumblinprogressactivitycount,sumbudgetatcmpbylaborunits,sumbudgetatcompletionbycost,"
-				+ "sumcostperfindexbycost,sumcostperfindexbylaborunits,sumcostvariancebylaborunits,"
-				+ "sumcostvarindexbylaborunits,sumdurationpercentofplanned,sumeacbycost,sumeacbylaborunits,sumeachighpctbylaborunits,"
-				+ "sumeaclowpctbylaborunits,sumetcbycost,sumetcbylaborunits,sumexpensecostpctcomplete,sumlaborcostpercentcomplete,"
-				+ "sumlaborunitspercentcomplete,sumactivitycount,sumactualduration,sumactualexpensecost,sumactualfinishdate,"
-				+ "sumactuallaborcost,sumactuallaborunits,sumactualmaterialcost,sumactualnonlaborcost,sumactualnonlaborunits,"
-				+ "sumactualstartdate,sumactualthisperiodcost,sumactualtotalcost,sumactualvaluebycost,sumactualvaluebylaborunits,"
-				+ "sumatcompletionduration,sumatcompletionexpensecost,sumatcompletionlaborcost,sumatcompletionlaborunits,"
-				+ "sumatcompletiontotalcost,sumbaselineduration,sumbaselineexpensecost,sumbaselinefinishdate,sumbaselinelaborcost,"
-				+ "sumbaselinelaborunits,sumbaselinematerialcost,sumbaselinenonlaborcost,sumbaselinenonlaborunits,sumbaselinestartdate,"
-				+ "sumbaselinetotalcost,sumcompletedactivitycount,sumcostpercentcomplete,sumcostpercentofplanned,"
-				+ "sumcostvariancebycost,sumcostvarianceindex,sumcostvarianceindexbycost,sumdurationpercentcomplete,"
-				+ "sumdurationvariance,sumearnedvaluebycost,sumearnedvaluebylaborunits,"
-				+ "sumexpensecostvariance,sumfinishdatevariance,suminprogressactivitycount,sumlaborcostvariance,"
-				+ "sumlaborunitsvariance,summaterialcostvariance,sumnonlaborcostvariance,"
-				+ "sumnonlaborunitsvariance,sumnotstartedactivitycount,sumplannedvaluebycost,sumprogressfinishdate,"
-				+ "sumremainingduration,sumremainingexpensecost,sumremainingfinishdate,"
-				+ "sumremaininglaborcost,sumremaininglaborunits,sumremainingmaterialcost,"
-				+ "sumremainingnonlaborcost,sumremainingnonlaborunits,sumremainingstartdate,"
-				+ "sumremainingtotalcost,sumschedulepercentcomplete,sumperformancepercentcomplete,sumschedulevariancebycost,sumschedulevarianceindex,"
-				+ "sumstartdatevariance,sumtotalcostvariance,sumtotalfloat,sumunitspercentcomplete,summaterialcostpctcomplete,"
-				+ "sumnonlaborcostpctcomplete,sumnonlaborunitspctcomplete,sumperfpctcmpbylaborunits,sumplannedvaluebylaborunits,sumschdpctcmpbylaborunits,"
-				+ "sumschdperfindexbylaborunits,sumschdvariancebylaborunits,sumschdvarianceindexbycost,sumschdvarindexbylaborunits,"
-				+ "sumscheduleperfindexbycost,sumtocompleteperfindexbycost,sumvaratcmpbylaborunits,"
-				+ "sumearlystartdate,sumearlyenddate,sumlatestartdate,sumlateenddate,summaxcalendarid,summincalendarid,"
-				+ "SumActualProgressDate,"
-				+ "sumplannedstartdate,sumplannedfinishdate,sumplannedduration,"
-				+ "sumplannedlaborunits,sumplannednonlaborunits,sumplannedlaborcost,sumplannednonlaborcost,sumplannedexpensecost,"
-				+ "sumplannedmaterialcost,sumplannedtotalcost,"
-			+"StartDate,FinishDate," + //wbs fields
-	        "ForecastStartDate,ForecastFinishDate" +
-                ") = ("
-                + "SELECT "
-				+ "sumaccountingvarbylaborunits,sumaccountingvariancebycost,sumactthisperiodmaterialcost,sumactthisperiodnonlaborcost,"
-				+ "sumactthisperiodnonlaborunits,sumactualthisperiodlaborcost,sumactualthisperiodlaborunits,sumatcompletionmaterialcost,"
-				+ "sumatcompletionnonlaborcost,sumatcompletionnonlaborunits,sumatcompletiontotalcostvar,sumbaselinecompactivitycount,"
-				+ "sumbaselinenotstartedactcnt,sumblinprogressactivitycount,sumbudgetatcmpbylaborunits,sumbudgetatcompletionbycost,"
-				+ "sumcostperfindexbycost,sumcostperfindexbylaborunits,sumcostvariancebylaborunits,"
-				+ "sumcostvarindexbylaborunits,sumdurationpercentofplanned,sumeacbycost,sumeacbylaborunits,sumeachighpctbylaborunits,"
-				+ "sumeaclowpctbylaborunits,sumetcbycost,sumetcbylaborunits,sumexpensecostpctcomplete,sumlaborcostpercentcomplete,"
-				+ "sumlaborunitspercentcomplete,sumactivitycount,sumactualduration,sumactualexpensecost,sumactualfinishdate,"
-				+ "sumactuallaborcost,sumactuallaborunits,sumactualmaterialcost,sumactualnonlaborcost,sumactualnonlaborunits,"
-				+ "sumactualstartdate,sumactualthisperiodcost,sumactualtotalcost,sumactualvaluebycost,sumactualvaluebylaborunits,"
-				+ "sumatcompletionduration,sumatcompletionexpensecost,sumatcompletionlaborcost,sumatcompletionlaborunits,"
-				+ "sumatcompletiontotalcost,sumbaselineduration,sumbaselineexpensecost,sumbaselinefinishdate,sumbaselinelaborcost,"
-				+ "sumbaselinelaborunits,sumbaselinematerialcost,sumbaselinenonlaborcost,sumbaselinenonlaborunits,sumbaselinestartdate,"
-				+ "sumbaselinetotalcost,sumcompletedactivitycount,sumcostpercentcomplete,sumcostpercentofplanned,"
-				+ "sumcostvariancebycost,sumcostvarianceindex,sumcostvarianceindexbycost,sumdurationpercentcomplete,"
-				+ "sumdurationvariance,sumearnedvaluebycost,sumearnedvaluebylaborunits,"
-				+ "sumexpensecostvariance,sumfinishdatevariance,suminprogressactivitycount,sumlaborcostvariance,"
-				+ "sumlaborunitsvariance,summaterialcostvariance,sumnonlaborcostvariance,"
-				+ "sumnonlaborunitsvariance,sumnotstartedactivitycount,sumplannedvaluebycost,sumprogressfinishdate,"
-				+ "sumremainingduration,sumremainingexpensecost,sumremainingfinishdate,"
-				+ "sumremaininglaborcost,sumremaininglaborunits,sumremainingmaterialcost,"
-				+ "sumremainingnonlaborcost,sumremainingnonlaborunits,sumremainingstartdate,"
-				+ "sumremainingtotalcost,sumschedulepercentcomplete,sumperformancepercentcomplete,sumschedulevariancebycost,sumschedulevarianceindex,"
-				+ "sumstartdatevariance,sumtotalcostvariance,sumtotalfloat,sumunitspercentcomplete,summaterialcostpctcomplete,"
-				+ "sumnonlaborcostpctcomplete,sumnonlaborunitspctcomplete,sumperfpctcmpbylaborunits,sumplannedvaluebylaborunits,sumschdpctcmpbylaborunits,"
-				+ "sumschdperfindexbylaborunits,sumschdvariancebylaborunits,sumschdvarianceindexbycost,sumschdvarindexbylaborunits,"
-				+ "sumscheduleperfindexbycost,sumtocompleteperfindexbycost,sumvaratcmpbylaborunits,"
-				+ "sumearlystartdate,sumearlyenddate,sumlatestartdate,sumlateenddate,summaxcalendarid,summincalendarid,"
-                + "SumActualProgressDate,"
-                + "sumplannedstartdate,sumplannedfinishdate,sumplannedduration,"
-                + "sumplannedlaborunits,sumplannednonlaborunits,sumplannedlaborcost,sumplannednonlaborcost,sumplannedexpensecost,"
-                + "sumplannedmaterialcost,sumplannedtotalcost,"
-                +"StartDate,FinishDate," + //wbs fields
-                    "ForecastStartDate,ForecastFinishDate"
-                + " FROM PROJECT, PROJECTX, PROJWBS"
-                + " WHERE PROJECT.PROJ_ID = PROJECTX.PROJ_ID"
-                + " AND PROJECT.PROJ_ID=PROJWBS.PROJ_ID AND PROJWBSX.WBS_ID=PROJWBS.WBS_ID AND PROJECT.PROJECT_FLAG = 'N'"
-				 + ")"
-				 + " WHERE EXISTS (SELECT 1 FROM PROJWBS,PROJECT WHERE PROJECT.PROJ_ID=PROJWBS.PROJ_ID AND PROJWBSX.WBS_ID=PROJWBS.WBS_ID AND PROJECT.PROJECT_FLAG = 'N')";
+            return oracleSummaryUpdateSql;
         }
 
         // Any other database type uses the UPDATE ... FROM text built once in the static
